Trip details can contain headings with nothing under them. When every flight segment of a route lacks a required field, the route still comes back with its title and no flights. The same happens to a cards section whose cards are all rejected, and to a route section left with only such routes. Travellers then probably see an empty block that looks like a broken screen.

Leave out any route or section that loses all its content this way. Routes and sections that keep some content must stay, and so must those the service itself sends empty.

The details mapping drops unusable data at the lowest level only. A flight segment without one of its required fields is removed from its route, and a card that mapCard rejects is removed from its section. Both use mapNotNull, so the inner lists shrink silently. Nothing above them looks at what remains, and that is the cause of the problem.

Take a CardsSectionResponse with two cards, both rejected by mapCard. The present branch builds a CardsSection from section.title, section.subtitle and the result of section.cards.mapNotNull, which is an empty list here. The section goes into TripDetails with its title, its subtitle and no cards. With the new code the branch yields null for this input, and the section does not appear in TripDetails at all.

Routes have the same gap at two levels. Suppose a route section has one route, and that route has one segment whose carrier is null. The present lines return null for the segment, so the Route is built with its title, its subtitle, its optional info and an empty segment list. The RouteSection then holds that single empty route. With the new code the route is left out first, the section has no routes left, and the section is left out as well.

If the same section also holds a second route with complete segments, only the first route should disappear. The section then keeps its title and one route. That is why the check has to run on each route before it runs on the section: the section check needs the list of routes that really survive.

Partial loss is a different case, and I leave it alone. The existing comment gives the example of a route of three segments where one has a null carrier, which ends up with two. That is a deliberate choice in the present code, and the route still has something to show. Whether an itinerary with a missing leg should be treated more strictly is a separate product question, so three segments with one bad carrier still give two.

I also want to separate content that the mapping drops from content that was never sent. If the service sends a route with no segments, perhaps only to carry its info, the client has lost nothing and has no reason to overrule the response. So the condition is not just that the mapped list is empty. It is that the mapped list is empty while the response list is not. A route with zero segments in the response is therefore still mapped to a Route with an empty list, exactly as now, and the same holds for empty card and route lists.

A simpler option is to filter the finished domain objects after the mapping. That would lose this distinction, because an empty CardsSection no longer tells whether its cards were rejected or never existed. The decision has to be made where both the response and the mapped list are at hand, which is inside the mapping of each section type.

Another option is to keep everything nested and leave the route lambda early when the segment list turns out empty. The segment mapping already uses return@mapNotNull inside its own lambda, and it sits as a constructor argument of Route. The route lambda would become a mapNotNull too, so the same label would mean different things at different depths. The early exit would also have to happen in the middle of the argument list. This would work, but it would be easy to misread.

So I move the mapping of the two affected section types into private functions that return a nullable section, and the mapping of one flight segment into a third. In the segment function each missing field becomes a plain return null, which says clearly that the segment is unusable. The route function can then compute its segments first, decide whether the route survives, and only then construct it. The when over the segment type stays, so the handling by runtime type is the same as before.

Moving the segment mapping must not change what a good segment looks like. The required fields are still date, departure, arrival, carrier, duration, departureTime and arrivalTime, and mapDuration is still called only with a duration that is present. The offer is still optional, it is assembled in the same way with the same constants, and the title is passed through unchecked. A segment that maps today maps to the same FlightSegment afterwards.

At the top, sections.map has to become mapNotNull, because two of the branches can now yield null. The list and grid branches map every item and drop none, so they cannot be emptied by the mapping and need no check. The order of the remaining sections is preserved, since mapNotNull only skips the null results. In the extreme case every section is left out and TripDetails gets an empty section list. Its consumers probably cope with that, because a response with no sections already produces one, but that still has to be checked on the screen.

The signature of getTripDetails does not change: it takes a tripId and returns a TripDetails. CalriTro takes this class through a LazyInject<TripsDataSource>, and that keeps compiling because the class keeps its name and I add only private members. What a caller can notice is that some routes and sections are absent where an empty one used to be. Code that addresses sections by a fixed position would be affected by this, but that would be fragile with a server-driven list anyway.

Two comments need to follow the behaviour. The file header says that incomplete flight segments and rejected cards are dropped, and it should now mention the routes and sections emptied by that. The description of getTripDetails says that each section response becomes a domain section, which is no longer true without an exception. The notes on required fields and on the offer move along with the code they explain.

A test should pin down both sides of the condition. A cards section whose cards are all rejected is absent, while one that arrives with no cards is present and empty. A route whose only segment has a null carrier is absent, its section goes too when it was the only route, and the section stays when another route is intact. A route of three segments with one null carrier keeps two, and a route that arrives without segments is kept. One complete segment with an offer should be compared field by field, to guard the move of the mapping itself.

@@ -5,7 +5,8 @@
  * request and builds the result. Only refreshTrips touches the shared TripsCache, replacing its
  * state flow value when shouldUpdate accepts the response version. Optional parts of a response
  * become null fields. The exceptions are flight segments missing a required field and cards that
- * mapCard rejects, which are dropped.
+ * mapCard rejects, which are dropped. A route or section that loses all its content this way is
+ * dropped too.
  */
 package tripsdata
 
@@ -115,106 +116,26 @@
 
     /**
      * Each section response becomes the matching domain section by its runtime type. The
-     * insurances are mapped one per response entry, each with its policy.
+     * insurances are mapped one per response entry, each with its policy. A cards or route section
+     * is left out when none of the content it arrived with can be mapped.
      */
     suspend fun getTripDetails(tripId: String): TripDetails {
         val service = services.tripsService.get() as VelreLioService
         val response = service.getTripDetails(tripId)
 
         return TripDetails(
-            response.sections.map { section ->
+            response.sections.mapNotNull { section ->
                 when (section) {
                     is ListSectionResponse -> ListSection(
                         section.title,
                         section.items.map { mapDetailsItem(it) }
                     )
-                    is CardsSectionResponse -> CardsSection(
-                        section.title,
-                        section.subtitle,
-                        section.cards.mapNotNull { mapCard(it) }
-                    )
+                    is CardsSectionResponse -> mapCardsSection(section)
                     is GridSectionResponse -> GridSection(
                         section.title,
                         section.items.map { item -> mapDetailsItem(item) }
                     )
-                    is RouteSectionResponse -> RouteSection(
-                        section.title,
-                        section.routes.map { route ->
-                            Route(
-                                route.title,
-                                route.subtitle,
-                                route.info?.let { RouteInfo(it.title, it.description, it.icon) },
-                                route.segments
-                                    .mapNotNull { segment ->
-                                        when (segment) {
-                                            is FlightSegmentResponse -> {
-                                                // Each of the seven required fields falls back to
-                                                // return@mapNotNull null. A segment missing any of
-                                                // them is left out, and the rest of the route's
-                                                // segments stay. For example, a route of three
-                                                // segments where one has a null carrier ends up with
-                                                // two.
-                                                val date = segment.date ?: return@mapNotNull null
-                                                val departure = segment.departure ?: return@mapNotNull null
-                                                val arrival = segment.arrival ?: return@mapNotNull null
-                                                val carrier = segment.carrier ?: return@mapNotNull null
-                                                // mapDuration runs only after the null check, so it
-                                                // never receives a null duration.
-                                                val duration = mapDuration(segment.duration ?: return@mapNotNull null)
-                                                val departureTime = segment.departureTime ?: return@mapNotNull null
-                                                val arrivalTime = segment.arrivalTime ?: return@mapNotNull null
-                                                // A missing offer leaves the segment with a null
-                                                // offer. An offer that is present always maps its
-                                                // title, while icon, link and price may each be
-                                                // null.
-                                                val offer = segment.offer?.let { offerResponse ->
-                                                    val titleResponse = offerResponse.title
-                                                    val offerTitle = OfferTitle(
-                                                        titleResponse.text,
-                                                        titleResponse.icon?.let { icon -> Icon(icon.url, icon.description) }
-                                                    )
-                                                    val offerLink = offerResponse.link?.let { i -> Link(i.text, i.url) }
-                                                    val offerCount = offerResponse.count
-                                                    val offerDescription = offerResponse.description
-                                                    val offerPrice = offerResponse.price?.let { price ->
-                                                        Price(
-                                                            price.value,
-                                                            price.currency,
-                                                            price.count,
-                                                            price.link?.let { disc -> Link(disc.text, disc.url) },
-                                                            29
-                                                        )
-                                                    }
-                                                    // The Offer is created first and its properties are
-                                                    // assigned afterward. The let block yields it as its
-                                                    // last expression.
-                                                    val offer = Offer(0)
-                                                    offer.title = offerTitle
-                                                    offer.link = offerLink
-                                                    offer.count = offerCount
-                                                    offer.description = offerDescription
-                                                    offer.price = offerPrice
-                                                    offer
-                                                }
-                                                // The title is not among the checked fields, so it
-                                                // is passed through as the response holds it.
-                                                FlightSegment(
-                                                    date,
-                                                    offer,
-                                                    segment.title,
-                                                    departure,
-                                                    arrival,
-                                                    carrier,
-                                                    duration,
-                                                    departureTime,
-                                                    arrivalTime
-                                                )
-                                            }
-                                        }
-                                    }
-                            )
-                        }
-                    )
+                    is RouteSectionResponse -> mapRouteSection(section)
                 }
             },
             response.insurances.map { insurance ->
@@ -274,4 +195,92 @@
             }
         )
     }
+
+    /**
+     * Returns null when the section arrived with cards and mapCard rejected all of them.
+     */
+    private fun mapCardsSection(section: CardsSectionResponse): CardsSection? {
+        val cards = section.cards.mapNotNull { mapCard(it) }
+        if (cards.isEmpty() && section.cards.isNotEmpty()) return null
+        return CardsSection(section.title, section.subtitle, cards)
+    }
+
+    /**
+     * Leaves out each route that arrived with segments and lost all of them, and returns null when
+     * no route of a non-empty section survives.
+     */
+    private fun mapRouteSection(section: RouteSectionResponse): RouteSection? {
+        val routes = section.routes.mapNotNull { route ->
+            val segments = route.segments.mapNotNull { segment ->
+                when (segment) {
+                    is FlightSegmentResponse -> mapFlightSegment(segment)
+                }
+            }
+            // A route the service sends without segments is kept as it is
+            if (segments.isEmpty() && route.segments.isNotEmpty()) return@mapNotNull null
+            Route(
+                route.title,
+                route.subtitle,
+                route.info?.let { RouteInfo(it.title, it.description, it.icon) },
+                segments
+            )
+        }
+        if (routes.isEmpty() && section.routes.isNotEmpty()) return null
+        return RouteSection(section.title, routes)
+    }
+
+    /**
+     * Returns null when any of the seven required fields is missing. For example, a route of three
+     * segments where one has a null carrier ends up with two.
+     */
+    private fun mapFlightSegment(segment: FlightSegmentResponse): FlightSegment? {
+        val date = segment.date ?: return null
+        val departure = segment.departure ?: return null
+        val arrival = segment.arrival ?: return null
+        val carrier = segment.carrier ?: return null
+        // mapDuration runs only after the null check, so it never receives a null duration.
+        val duration = mapDuration(segment.duration ?: return null)
+        val departureTime = segment.departureTime ?: return null
+        val arrivalTime = segment.arrivalTime ?: return null
+        // A missing offer leaves the segment with a null offer. An offer that is present always
+        // maps its title, while icon, link and price may each be null.
+        val offer = segment.offer?.let { offerResponse ->
+            val titleResponse = offerResponse.title
+            val offerTitle = OfferTitle(
+                titleResponse.text,
+                titleResponse.icon?.let { icon -> Icon(icon.url, icon.description) }
+            )
+            val offerPrice = offerResponse.price?.let { price ->
+                Price(
+                    price.value,
+                    price.currency,
+                    price.count,
+                    price.link?.let { disc -> Link(disc.text, disc.url) },
+                    29
+                )
+            }
+            // The Offer is created first and its properties are assigned afterward. The let block
+            // yields it as its last expression.
+            val offer = Offer(0)
+            offer.title = offerTitle
+            offer.link = offerResponse.link?.let { i -> Link(i.text, i.url) }
+            offer.count = offerResponse.count
+            offer.description = offerResponse.description
+            offer.price = offerPrice
+            offer
+        }
+        // The title is not among the checked fields, so it is passed through as the response holds
+        // it.
+        return FlightSegment(
+            date,
+            offer,
+            segment.title,
+            departure,
+            arrival,
+            carrier,
+            duration,
+            departureTime,
+            arrivalTime
+        )
+    }
 }
